An examination upload carries a diagnosis list and an exam item list, and each row repeats values that already sit on the request itself: hospital id, exam number, exam class and the performing department. Today a caller has to copy those into every row by hand and number the items itself. A row that is missed silently uploads with hospital 0, a null exam number or item number 0. Nothing can check whether the rows still agree with the request, or total the item costs. Building, aligning and checking the rows should be something the request can do itself.

The request object is a plain bean. Every accessor only stores or returns its field, and the header comment says so. It also says that nothing keeps the repeated values in step. The outer object holds hospitalId, examNo, examClass, implDeptCode and implDeptName. DiagnosesDTOListBean repeats hospitalId. ExamItemsDTOListBean repeats all five and adds its own examItemNo and cost. The two lists are set wholesale through setDiagnosesDTOList and setExamItemsDTOList and handed back by reference.

The weakness is that the bean knows exactly which values must match, yet leaves every caller to repeat that knowledge. The mapper that fills the request creates one DiagnosesDTOListBean and one ExamItemsDTOListBean, fills them field by field, and passes finished lists to the setters. Any field it forgets keeps its Java default. The hospitalId on a row is a primitive long, so a forgotten one uploads as 0, which the comments already say cannot be told apart from a real value. A forgotten examItemNo is also 0, so every unnumbered row collides with the others. A forgotten examNo is null. None of this is an error anywhere. It just goes over the wire.

The second half of the gap comes later in the object's life. Another screen calls setExamNo("") on a request. The comment on the row's examNo states it plainly: setting the outer value does not touch rows that already exist. So once the rows are built, any change to the outer header leaves them disagreeing, and the class offers no way to notice or repair that.

I want four things on the outer class. First, a way to append a diagnosis row that fills in the outer hospitalId when the row has none. Second, a way to append an item row that fills in the five shared fields when they are unset and gives it the next item number. Third, an explicit call that pushes the outer values into every existing row. Fourth, a check that reports whether all rows still agree, plus a total of the item costs. These are addDiagnosis, addExamItem, syncRowsWithHeader, hasConsistentRows and sumItemCosts. A small private helper finds the next item number, and another compares two possibly-null strings.

The code itself suggests another route: let setHospitalId, setExamNo and the rest write through to the rows. I reject it. It would change what existing setters do. The setExamNo("") call would start blanking the exam number on every row, and the mapper sets outer values in an order that would then depend on whether the lists were already attached. The setters stay exactly as they are, and propagation becomes an explicit act.

I also choose fill-only-when-unset in the add methods and overwrite only in the sync. A caller who deliberately gives a row a different department or hospital keeps it when appending. Someone who wants the header to win calls the sync. For strings, "unset" means null, not empty. An empty examNo may be deliberate, as the setExamNo("") call suggests, so I leave it alone. For the long and int fields, "unset" means 0, which matches how the existing comments already describe the defaults.

Take a concrete case with outer hospitalId 12, examNo "E1", examClass "CT", implDeptCode "D7" and implDeptName "Radiology". Under the present code, a caller creates an item row, sets only examItem and cost 3.5, and puts it in a list. The row reports hospitalId 0, examNo null, examClass null, both department fields null and examItemNo 0. With addExamItem, the same row reports 12, "E1", "CT", "D7", "Radiology" and item number 1. A second such row appended afterwards with cost 4.5 gets number 2, and sumItemCosts returns 8.0. The outer getCost still returns whatever setCost stored, because nothing writes the sum back. The cost field may carry a charged amount that differs from the item total, and silently replacing it would change what is uploaded.

Now the drift case. The caller then calls setExamNo("E2"). Both rows still say "E1", and hasConsistentRows returns false. After syncRowsWithHeader, both rows say "E2", their hospital, class and department fields equal the header's, and hasConsistentRows returns true. For diagnosis rows the sync and the check touch only hospitalId. That is the only value DiagnosesDTOListBean shares with the outer object; businessId and dataSource have no outer counterpart.

Numbering takes the highest examItemNo already in the list and adds one, starting from 1 on an empty or absent list. It does not count rows. If a caller has placed rows numbered 1 and 5 directly, the next appended row gets 6 and does not fill the gap. That is the safer behaviour, because it never reuses a number already in the list. A row that arrives with a non-zero number keeps it, even if that duplicates an existing one. The add method does not renumber.

There are several edge cases. Both list getters currently return null until a setter is called. After this change, the first add creates an ArrayList, so the getter comments must say null only while no list was set and no row added. When a list came in through a setter, the add methods append to that very list, because the bean keeps it by reference. The caller's list therefore grows too, and it must accept additions. A fixed-size or unmodifiable list would throw from the add. The mapper probably builds ordinary lists, but that still has to be checked if it ever switches. A null row passed to either add method is ignored rather than stored. The loops in the sync, the check, the sum and the numbering skip null entries that a caller may have put into a list directly, so none of them fails on such a list.

I keep the new public methods out of the getter naming pattern on purpose. The name sumItemCosts is not getItemsCostTotal, and hasConsistentRows has no get or is prefix. This request body is serialized for upload. A reflective serializer that walks bean getters would otherwise grow a new property, and the wire format has to stay as it is. No field is added, so field-based serialization is untouched as well. The only new import is java.util.ArrayList. I write the null-safe string comparison by hand rather than relying on java.util.Objects, which keeps it usable on older runtimes.

Several comments become false and need mending. The header comment's claims about methods and about copies never being kept in step need rewording. The list field comment needs a note that the add methods append to the stored list. Both getter comments about returning null need updating. The diagnosis row's hospitalId comment says nothing copies one into the other. The row's examNo, examItemNo, getCost and getHospitalId comments each need a sentence on how the new methods relate to them. Everything else in those comments stays true: the setters still copy nothing, and the outer cost is still never derived.

A test should pin down the following. Appending a bare item row to a request with a filled header yields the header values and number 1. A second row gets 2. A row with its own hospitalId of 99 keeps 99 after appending. A row with examNo "" keeps "". hasConsistentRows turns false after the outer examNo changes and true again after the sync. sumItemCosts returns 0 with no list and 8.0 for rows of 3.5 and 4.5, while getCost is unchanged. Appending through a request whose list came from setExamItemsDTOList grows the caller's list, and appending null changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Carries one examination's data: a flat set of patient, request, exam, report and ca-prefixed
- * fields, plus two lists of child rows held in static nested beans. Each method only stores or
+ * fields, plus two lists of child rows held in static nested beans. Each accessor only stores or
  * returns its field, with no checks, defaults or conversions. The object is filled one field at a
  * time by setters and read back unchanged. The rows repeat values that also exist on the outer
- * object, such as hospitalId, examNo, examClass and the department fields. Nothing here keeps
- * those copies in step, so a caller that changes one value has to update the others itself.
+ * object, such as hospitalId, examNo, examClass and the department fields. The setters do not
+ * keep those copies in step. Rows appended through addDiagnosis and addExamItem take the outer
+ * values they still lack, syncRowsWithHeader pushes the outer values into every row, and
+ * hasConsistentRows reports whether the rows still agree. A later change to an outer field
+ * reaches existing rows only when the sync is called again.
  */
 package com.branodor.hospital.common.net.requestbody;
 
 import com.branodor.hospital.common.net.responsedata.NetResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,8 @@
     /**
      * The two lists are stored and returned by reference, without copying. A list changed after
      * setDiagnosesDTOList or setExamItemsDTOList is also changed as seen through this object.
+     * addDiagnosis and addExamItem append to that same list, so a list passed to a setter gains
+     * the appended rows too and must accept additions.
      */
     private List<DiagnosesDTOListBean> diagnosesDTOList;
     private List<ExamItemsDTOListBean> examItemsDTOList;
@@ -430,8 +436,8 @@
     }
 
     public List<DiagnosesDTOListBean> getDiagnosesDTOList() {
-        // Returns null when setDiagnosesDTOList was never called, so callers that iterate the
-        // result need a null check.
+        // Returns null while setDiagnosesDTOList was never called and no row was appended with
+        // addDiagnosis, so callers that iterate the result need a null check.
         return diagnosesDTOList;
     }
 
@@ -440,13 +446,153 @@
     }
 
     public List<ExamItemsDTOListBean> getExamItemsDTOList() {
-        // Same rule as the diagnoses list: this returns the stored list itself, or null if none
-        // was set.
+        // Same rule as the diagnoses list: this returns the stored list itself, or null while no
+        // list was set and no row was appended with addExamItem.
         return examItemsDTOList;
     }
 
     public void setExamItemsDTOList(List<ExamItemsDTOListBean> examItemsDTOList) {
         this.examItemsDTOList = examItemsDTOList;
+    }
+
+    /**
+     * Appends one diagnosis row, creating the list when none is stored yet. A row whose
+     * hospitalId is still 0 takes the outer hospitalId; a row that already has one keeps it.
+     * A null row is ignored.
+     */
+    public void addDiagnosis(DiagnosesDTOListBean row) {
+        if (row == null) {
+            return;
+        }
+        if (row.getHospitalId() == 0) {
+            row.setHospitalId(hospitalId);
+        }
+        if (diagnosesDTOList == null) {
+            diagnosesDTOList = new ArrayList<>();
+        }
+        diagnosesDTOList.add(row);
+    }
+
+    /**
+     * Appends one exam item row, creating the list when none is stored yet. examNo, examClass,
+     * implDeptCode and implDeptName are taken from the outer object when the row holds null, and
+     * hospitalId when the row holds 0. A row whose examItemNo is 0 is numbered one above the
+     * highest number already in the list. Values the row already carries are kept. A null row is
+     * ignored.
+     */
+    public void addExamItem(ExamItemsDTOListBean row) {
+        if (row == null) {
+            return;
+        }
+        if (row.getExamNo() == null) {
+            row.setExamNo(examNo);
+        }
+        if (row.getExamClass() == null) {
+            row.setExamClass(examClass);
+        }
+        if (row.getHospitalId() == 0) {
+            row.setHospitalId(hospitalId);
+        }
+        if (row.getImplDeptCode() == null) {
+            row.setImplDeptCode(implDeptCode);
+        }
+        if (row.getImplDeptName() == null) {
+            row.setImplDeptName(implDeptName);
+        }
+        if (row.getExamItemNo() == 0) {
+            row.setExamItemNo(nextExamItemNo());
+        }
+        if (examItemsDTOList == null) {
+            examItemsDTOList = new ArrayList<>();
+        }
+        examItemsDTOList.add(row);
+    }
+
+    /**
+     * Overwrites the shared fields of every stored row with the current outer values: hospitalId
+     * on diagnosis rows, and examNo, examClass, hospitalId, implDeptCode and implDeptName on exam
+     * item rows. Null entries in either list are skipped.
+     */
+    public void syncRowsWithHeader() {
+        if (diagnosesDTOList != null) {
+            for (DiagnosesDTOListBean row : diagnosesDTOList) {
+                if (row != null) {
+                    row.setHospitalId(hospitalId);
+                }
+            }
+        }
+        if (examItemsDTOList != null) {
+            for (ExamItemsDTOListBean row : examItemsDTOList) {
+                if (row != null) {
+                    row.setExamNo(examNo);
+                    row.setExamClass(examClass);
+                    row.setHospitalId(hospitalId);
+                    row.setImplDeptCode(implDeptCode);
+                    row.setImplDeptName(implDeptName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every stored row agrees with the outer object on the fields that
+     * syncRowsWithHeader writes, and also when there are no rows. Null entries are skipped.
+     */
+    public boolean hasConsistentRows() {
+        if (diagnosesDTOList != null) {
+            for (DiagnosesDTOListBean row : diagnosesDTOList) {
+                if (row != null && row.getHospitalId() != hospitalId) {
+                    return false;
+                }
+            }
+        }
+        if (examItemsDTOList != null) {
+            for (ExamItemsDTOListBean row : examItemsDTOList) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getHospitalId() != hospitalId
+                        || !sameText(row.getExamNo(), examNo)
+                        || !sameText(row.getExamClass(), examClass)
+                        || !sameText(row.getImplDeptCode(), implDeptCode)
+                        || !sameText(row.getImplDeptName(), implDeptName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sum of the cost of every stored exam item row, or 0 when there are none. The
+     * outer cost field is neither read nor written.
+     */
+    public float sumItemCosts() {
+        float total = 0f;
+        if (examItemsDTOList != null) {
+            for (ExamItemsDTOListBean row : examItemsDTOList) {
+                if (row != null) {
+                    total += row.getCost();
+                }
+            }
+        }
+        return total;
+    }
+
+    private int nextExamItemNo() {
+        int max = 0;
+        if (examItemsDTOList != null) {
+            for (ExamItemsDTOListBean row : examItemsDTOList) {
+                if (row != null && row.getExamItemNo() > max) {
+                    max = row.getExamItemNo();
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -465,8 +611,9 @@
         private String diseaseCode;
         private String diseaseName;
         /**
-         * Hospital id for each row, separate from the outer hospitalId. Nothing here copies one
-         * into the other, so each row must be set on its own.
+         * Hospital id for each row, separate from the outer hospitalId. The setters never copy one
+         * into the other. addDiagnosis fills it from the outer value while it is still 0, and
+         * syncRowsWithHeader overwrites it with the outer value.
          */
         private long hospitalId;
 
@@ -540,12 +687,13 @@
         private String examItemCode;
         /**
          * Primitive int, so every row that was not given a number reads as 0, and two such rows
-         * cannot be told apart by this field.
+         * cannot be told apart by this field. addExamItem numbers such a row one above the highest
+         * number already in the list; rows placed in a list directly keep 0.
          */
         private int examItemNo;
         /**
          * Repeats the outer examNo for each row. Setting the outer value does not update rows that
-         * already exist.
+         * already exist; only syncRowsWithHeader carries a changed outer value into them.
          */
         private String examNo;
         private String examSubClass;
@@ -567,7 +715,8 @@
 
         public float getCost() {
             // Returns only this row's own cost. The outer getCost reads a separate field that is
-            // never summed or derived from these rows.
+            // never summed or derived from these rows; the outer sumItemCosts gives their total
+            // without writing it anywhere.
             return cost;
         }
 
@@ -626,8 +775,9 @@
         }
 
         public long getHospitalId() {
-            // Returns 0 when unset, and the value is independent of both the outer hospitalId and
-            // the hospitalId of any diagnosis row.
+            // Returns 0 when unset. The setters keep it independent of both the outer hospitalId and
+            // the hospitalId of any diagnosis row; addExamItem and syncRowsWithHeader copy the outer
+            // value in.
             return hospitalId;
         }
 
